Only the push group address can be set from the JVM command line today. Every alert threshold (CPU, heap, ZooKeeper, Redis, DFS) is fixed in code at startup and can only be changed later through code. Operators should be able to tune each threshold per deployment with a JVM system property of the same key, while the current defaults stay in place when no property is given.

`initParams` fills `paramsMap` with one `SystemParam` per key. Only `PUBLISH_URL` reads its value from `System.getProperty`. Every threshold gets a literal default: "90" for CPU, "0.95" for heap, "1073741824" for the ZooKeeper snapshot size, "0" for the blocked Redis clients, and so on. A deployment that needs other limits, such as a larger box or a busier Redis, has one option: call `setParamValue` from code after startup. Any later call to `initParams` undoes that, as its Javadoc says. The keys already look like property names ("cpu.high.usage.threshold", "zk.avg.req.latency.threshold"), so reading a JVM property of the same name is the obvious way to let operators set them.

I don't want to copy the `PUBLISH_URL` pattern into sixteen long `put` lines. Instead I'm adding a small private `registerParam(key, defaultValue, description)`. It reads `System.getProperty(key)`, falls back to the default when the property is missing, and puts the `SystemParam` into the map with the same `true` flag every threshold uses now. The threshold lines then become short calls that still show each default. The `PUBLISH_URL` line stays as it is. It has no default and deliberately keeps a null value when the property is absent, which is not threshold behaviour. I'm leaving `setParamValue` and `getAllSysParams` alone. Runtime changes still work as before, and the set of registered keys and their sorted order don't change.

A blank property needs care. Starting the JVM with `-Dheap.high.usage.threshold=` would otherwise store "". A caller doing `Double.parseDouble` on that value, the way heap-threshold users do, would then throw. So I treat a value that is empty after trimming as unset and use the default. I also store the trimmed value, because an `Integer.parseInt` on "1000 " would fail where `Double.parseDouble` tolerates the spaces. I don't validate whether the value is numeric. The map holds strings, and parsing belongs to the callers, as it does now. The `initParams` Javadoc has to change: a second call now restores the startup values, which are the property or the default, not always the built-in defaults.

Examples. Started with `-Dcpu.high.usage.threshold=80`, `getSystemParam(CPU_HIGH_USAGE_THRESHOLD).getValue()` returns "90" today and "80" afterwards. Started with `-Dheap.high.usage.threshold=` (blank), it returns "0.95" both before and after. Started with no such properties, every value stays exactly as today, so the existing check that the heap threshold is "0.95" still holds. After `setParamValue(CPU_HIGH_USAGE_THRESHOLD, "80")` the value is "80", and unknown keys are still ignored.

A test should set a threshold property before calling `initParams` and check that it wins. It should set a whitespace-only property and check that the default is used. It should check that a padded value such as " 85 " comes back as "85". It should also clear those properties afterwards, because the manager is a JVM-wide singleton and the properties would otherwise leak into other tests.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Must run before getSystemParam, which returns null for every key until then. Calling it
-     * again puts fresh SystemParam objects in the map, so values changed by setParamValue go back
-     * to their defaults.
+     * Must run before getSystemParam, which returns null for every key until then. Each threshold
+     * takes the JVM system property of the same key when it is set and not blank, and its built-in
+     * default otherwise. Calling it again puts fresh SystemParam objects in the map, so values
+     * changed by setParamValue go back to those startup values.
      */
     public void initParams() {
         // System.getProperty gives null when the JVM was started without this property, so this
@@ -75,24 +76,38 @@
         paramsMap.put(PUBLISH_URL, new SystemParam(PUBLISH_URL, System.getProperty(PUBLISH_URL), true, "云之家推送群地址"));
         // Values are kept as strings. CPU usage is given as 90 while the usage ratios below are
         // fractions such as 0.95, so the two use different scales.
-        paramsMap.put(CPU_HIGH_USAGE_THRESHOLD, new SystemParam(CPU_HIGH_USAGE_THRESHOLD, "90", true, "单核cpu使用率"));
-        paramsMap.put(TOO_MUCH_THREAD_CREATED_NUMBER, new SystemParam(TOO_MUCH_THREAD_CREATED_NUMBER, "1000", true, "当前已创建线程数"));
-        paramsMap.put(HEAP_HIGH_USAGE_THRESHOLD, new SystemParam(HEAP_HIGH_USAGE_THRESHOLD, "0.95", true, "堆内存高使用率预警值"));
-        paramsMap.put(OLD_SPACE_HIGH_USAGE_THRESHOLD, new SystemParam(OLD_SPACE_HIGH_USAGE_THRESHOLD, "0.7", true, "老年代高使用率预警值"));
-        paramsMap.put(THREAD_POOL_HIGH_USAGE_THRESHOLD, new SystemParam(THREAD_POOL_HIGH_USAGE_THRESHOLD, "0.9", true, "计算服务线程池高使用率预警值"));
+        registerParam(CPU_HIGH_USAGE_THRESHOLD, "90", "单核cpu使用率");
+        registerParam(TOO_MUCH_THREAD_CREATED_NUMBER, "1000", "当前已创建线程数");
+        registerParam(HEAP_HIGH_USAGE_THRESHOLD, "0.95", "堆内存高使用率预警值");
+        registerParam(OLD_SPACE_HIGH_USAGE_THRESHOLD, "0.7", "老年代高使用率预警值");
+        registerParam(THREAD_POOL_HIGH_USAGE_THRESHOLD, "0.9", "计算服务线程池高使用率预警值");
         // 1073741824 is 1024 * 1024 * 1024 bytes.
-        paramsMap.put(ZK_APPROXIMATE_BIG_SIZE, new SystemParam(ZK_APPROXIMATE_BIG_SIZE, "1073741824", true, "ZK服务的快照体积过大预警值"));
-        paramsMap.put(ZK_AVG_REQ_LATENCY, new SystemParam(ZK_AVG_REQ_LATENCY, "30", true, "ZK服务平均请求延迟预警值"));
-        paramsMap.put(ZK_OUTSTANDING_REQ_COUNT, new SystemParam(ZK_OUTSTANDING_REQ_COUNT, "10", true, "ZK服务请求排队数量预警值"));
+        registerParam(ZK_APPROXIMATE_BIG_SIZE, "1073741824", "ZK服务的快照体积过大预警值");
+        registerParam(ZK_AVG_REQ_LATENCY, "30", "ZK服务平均请求延迟预警值");
+        registerParam(ZK_OUTSTANDING_REQ_COUNT, "10", "ZK服务请求排队数量预警值");
         // A threshold of 0 for count values means any nonzero count goes beyond it.
-        paramsMap.put(ZK_PENDING_SYNC_COUNT, new SystemParam(ZK_PENDING_SYNC_COUNT, "0", true, "ZK服务follower节点未同步数量预警值"));
-        paramsMap.put(REDIS_LOW_MEM_FRAGMENT_RATIO, new SystemParam(REDIS_LOW_MEM_FRAGMENT_RATIO, "0.9", true, "redis服务内存碎片率过低预警值"));
-        paramsMap.put(REDIS_HIGH_MEM_FRAGMENT_RATIO, new SystemParam(REDIS_HIGH_MEM_FRAGMENT_RATIO, "1.5", true, "redis服务内存碎片率过高预警值"));
-        paramsMap.put(REDIS_LOW_CACHE_HIT_RATIO, new SystemParam(REDIS_LOW_CACHE_HIT_RATIO, "0.9", true, "redis的key缓存命中率过低预警值"));
-        paramsMap.put(REDIS_BLOCKED_CLIENTS, new SystemParam(REDIS_BLOCKED_CLIENTS, "0", true, "redis的阻塞客户端数量预警值"));
-        paramsMap.put(REDIS_REJECTED_CONNECTIONS, new SystemParam(REDIS_REJECTED_CONNECTIONS, "0", true, "redis的被拒绝客户端数量预警值"));
-        paramsMap.put(DFS_BUCKET_GROUP_HIGH_USE_RATIO, new SystemParam(DFS_BUCKET_GROUP_HIGH_USE_RATIO, "0.8", true, "dfs的bucket group的空间使用率过高预警值"));
-        paramsMap.put(REDIS_MEM_HIGH_USE_RATIO, new SystemParam(REDIS_MEM_HIGH_USE_RATIO, "0.9", true, "Redis内存使用率"));
+        registerParam(ZK_PENDING_SYNC_COUNT, "0", "ZK服务follower节点未同步数量预警值");
+        registerParam(REDIS_LOW_MEM_FRAGMENT_RATIO, "0.9", "redis服务内存碎片率过低预警值");
+        registerParam(REDIS_HIGH_MEM_FRAGMENT_RATIO, "1.5", "redis服务内存碎片率过高预警值");
+        registerParam(REDIS_LOW_CACHE_HIT_RATIO, "0.9", "redis的key缓存命中率过低预警值");
+        registerParam(REDIS_BLOCKED_CLIENTS, "0", "redis的阻塞客户端数量预警值");
+        registerParam(REDIS_REJECTED_CONNECTIONS, "0", "redis的被拒绝客户端数量预警值");
+        registerParam(DFS_BUCKET_GROUP_HIGH_USE_RATIO, "0.8", "dfs的bucket group的空间使用率过高预警值");
+        registerParam(REDIS_MEM_HIGH_USE_RATIO, "0.9", "Redis内存使用率");
+    }
+
+    /**
+     * Registers a threshold whose value comes from the JVM system property with the same key, if
+     * that property is set and not blank, and from defaultValue otherwise. The value is trimmed.
+     */
+    private void registerParam(String key, String defaultValue, String description) {
+        String value = System.getProperty(key);
+        if (null == value || value.trim().length() == 0) {
+            value = defaultValue;
+        } else {
+            value = value.trim();
+        }
+        paramsMap.put(key, new SystemParam(key, value, true, description));
     }
 
     public SystemParam getSystemParam(String paramKey) {
